The registration page that the Brazil login screen opens always receives blank source, sourceid and type parameters, so nobody can tell which promotion, notification or screen brought a new driver to sign up. Code that opens the login screen should be able to state that origin and have it reach the registration page. Values must arrive intact even when they contain spaces or reserved URL characters. If the open screen is handed a newer origin, that one counts; a later launch without one must not erase it. Existing launches that state no origin must produce exactly today's address.

The registration address is assembled in openQuickRegister. It takes the base stored under quick_reg_url and appends a run of query parameters, and one piece of that run is the literal "&source=&sourceid=&type=". The three names are sent on every tap, but their values are hard-coded as nothing. The page evidently has room for an origin, yet the app has no way to supply one.

The cause is not only the literal. Nothing in the activity accepts such information from whoever opens it. onCreate sets the layout, wires the views and tracks the screen event, and it never looks at the launching intent for anything related to registration. So the need has two halves: a way in for the values, and a place in the address where they land.

Intent extras are the natural way in, since this is an activity and launchers already build an Intent for it. GlobalLoginSdkService, for example, creates one from the application context and the class alone. That form has to keep working untouched, so the extras must be optional and their absence must mean precisely what happens now. The instanceof check in DriverLoginHelper is unaffected, because the class stays the same type.

I considered putting the origin in the key-value store, because the base address already comes from there. I reject that: an origin belongs to one launch, while a stored value outlives it, so someone would have to remember to clear it or a later registration would be credited to an old campaign. A static field has the same flaw. The intent ties the value to the screen it describes.

I want the extra names to be public constants on the activity, plus a small static method that builds a ready intent from a context and the three values. Without it each launcher would repeat the putExtra calls and could easily swap source and sourceid. The method leaves intent flags to the caller, because whether a new task is needed depends on the context being passed, and only the caller knows that.

For a launch without extras, the present lines give "?channel=10&env=1&source=&sourceid=&type=&category=1&channelId=" followed by the channel id. Under the new lines each of the three lookups finds no extra and contributes an empty string, so the concatenation yields the very same characters in the same order. That equality is the main compatibility promise, and it holds because I split the literal at its equals signs and change nothing else in it.

Now take a launch with source "city push", sourceid "a&b" and no type. Today the middle of the address is still "&source=&sourceid=&type=", because the extras are never read. With the change it becomes "&source=city%20push&sourceid=a%26b&type=". The parameter names and their positions are the same as before; only the values are filled in.

That example also shows why encoding is not optional. If "a&b" were concatenated raw, the page would read sourceid as "a" and see a stray parameter called b. A value holding a hash sign would cut off everything after it, including deviceid and aid. Uri.encode from the platform handles this and writes a space as %20 rather than a plus sign, which suits a query string whichever way the page decodes it. It also spares me the checked exception that URLEncoder brings when given a charset name.

Null needs its own care. Uri.encode returns null for null input, and joining that into the address would send the text null as if it were a real source. The same method already avoids that for the device id by testing with TextUtils.isEmpty and falling back to an empty string. I follow that pattern, so a missing extra, a null one and an empty one all end up as a blank value.

The screen may also be open already when another launch arrives. Depending on its launch mode, which I would check in the manifest, the platform may deliver that launch through onNewIntent, and getIntent then keeps returning the old intent unless setIntent is called. If I ignored this, a driver who taps a second campaign link could be registered under the first. So onNewIntent has to take over the newer origin.

Calling setIntent unconditionally would be wrong in the other direction. A plain launch, such as the one GlobalLoginSdkService builds, could reach the open screen and silently wipe the origin the driver came with. I therefore adopt the new intent only when at least one of its three values is non-empty. Testing the values rather than hasExtra matters, because the builder method may store a null extra, and a null must not count as an origin. When the new intent is adopted, it replaces all three values together, so a source from one launch is never paired with an identifier from another.

I read the values at the moment the address is built instead of copying them into fields in onCreate. That leaves one place to look, and onCreate needs no change at all. It also means that a recreated activity takes the origin from its intent again without any saved-state code. One limit I accept is that after the process is killed the platform probably hands back the first intent, so an origin that arrived later through onNewIntent may be lost. That seems tolerable for attribution data.

A test should pin down four things. A bare intent must give the address it gives today, character for character. Values with a space and an ampersand must arrive encoded, with the parameters after them intact. A null or empty value must give a blank parameter and never the text null. And onNewIntent must switch to a newer origin as a whole, while a newer intent without one leaves the earlier origin in place.

Two points remain to confirm outside this class. The base activity probably does nothing special with new intents, but I still call super first so that whatever it does is kept. And the values the registration page accepts for source, sourceid and type should be agreed with whoever maintains that page. The app passes them through as opaque text and does not validate them, which keeps new campaigns from needing a change here. The method comment that speaks of fixed query parameters stops being true for these three, so it has to be reworded alongside.

@@ -7,6 +7,9 @@
  */
 package com.didiglobal.driver.core.sdk.login;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,26 @@
 
 /**
  * Brazil drivers login entrance activity
+ * <p>
+ * A launcher may state what brought the driver here with the EXTRA_SIGN_UP_* extras, most simply
+ * through {@link #newIntent}. They are optional and are only passed on to the registration page.
  */
 public class BrLoginActivity extends RawActivity {
+
+    /**
+     * String extra sent to the registration page as source.
+     */
+    public static final String EXTRA_SIGN_UP_SOURCE = "sign_up_source";
+
+    /**
+     * String extra sent to the registration page as sourceid.
+     */
+    public static final String EXTRA_SIGN_UP_SOURCE_ID = "sign_up_source_id";
+
+    /**
+     * String extra sent to the registration page as type.
+     */
+    public static final String EXTRA_SIGN_UP_TYPE = "sign_up_type";
 
     private Button loginButton;
     private Button registerButton;
@@ -44,6 +65,23 @@
      * for click events and for the registration channel.
      */
     private final AnalyticsApi loginService = ServiceLoader.create(AnalyticsApi.class).getProvider();
+
+    /**
+     * Builds an intent that opens this screen and states where the sign-up comes from. Intent
+     * flags are left to the caller.
+     *
+     * @param context  context used to create the intent
+     * @param source   origin of the sign-up, may be null
+     * @param sourceId identifier within that origin, may be null
+     * @param type     kind of origin, may be null
+     */
+    public static Intent newIntent(Context context, String source, String sourceId, String type) {
+        Intent intent = new Intent(context, BrLoginActivity.class);
+        intent.putExtra(EXTRA_SIGN_UP_SOURCE, source);
+        intent.putExtra(EXTRA_SIGN_UP_SOURCE_ID, sourceId);
+        intent.putExtra(EXTRA_SIGN_UP_TYPE, type);
+        return intent;
+    }
 
     /**
      * Must run after setContentView because it looks up views in that layout. The register button
@@ -111,6 +149,18 @@
         OmegaSDKAdapter.trackEvent("gd_signHome_sw", "");
     }
 
+    /**
+     * Adopts a newer sign-up origin while the screen is already open. An intent that states no
+     * origin is not adopted, so a plain relaunch keeps the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasSignUpOrigin(intent)) {
+            setIntent(intent);
+        }
+    }
+
 
     private void onLawClicked() {
 
@@ -119,9 +169,31 @@
     }
 
     /**
-     * Builds the registration URL by appending fixed query parameters to the stored base URL. An
-     * unavailable or null IMEI becomes an empty deviceid, giving &deviceid=&aid= rather than the
-     * text null.
+     * True when at least one of the sign-up extras has a value. Null and empty extras do not count.
+     */
+    private static boolean hasSignUpOrigin(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_SIGN_UP_SOURCE))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_SIGN_UP_SOURCE_ID))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_SIGN_UP_TYPE));
+    }
+
+    /**
+     * Reads a sign-up extra of the current intent, encoded for use as a query value. A missing or
+     * null extra becomes an empty string rather than the text null.
+     */
+    private String getSignUpParam(String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * Builds the registration URL by appending query parameters to the stored base URL. The
+     * source, sourceid and type values come from the launching intent and stay empty when it does
+     * not state them. An unavailable or null IMEI becomes an empty deviceid, giving
+     * &deviceid=&aid= rather than the text null.
      */
     private void openQuickRegister() {
         String deviceId = SystemUtil.getIMEI();
@@ -130,7 +202,9 @@
         }
         String url = KeyValueStoreProxy.getInstance().lookup("quick_reg_url")
                 + "?channel=10&env=1"
-                + "&source=&sourceid=&type="
+                + "&source=" + getSignUpParam(EXTRA_SIGN_UP_SOURCE)
+                + "&sourceid=" + getSignUpParam(EXTRA_SIGN_UP_SOURCE_ID)
+                + "&type=" + getSignUpParam(EXTRA_SIGN_UP_TYPE)
                 + "&category=1&channelId=" + SystemUtil.getChannelId()
                 + "&deviceid=" + deviceId
                 + "&aid=" + loginService.getChannel(DriverApplication.getInstance())
